When a category comes back from the category picker or the second creation step returns, this screen reacts silently. A category that is quietly dropped as a duplicate, a result that is ignored, or a close triggered by step two leaves no trace, so support and developers cannot tell what happened. Each returned result and its outcome should be recorded in the device log.

onActivityResult handles two cases. A request of RequestCode_Classify answered with RequestCode_Second builds a DepartmentBean from the "categoryId" and "categoryName" extras and appends it to the grid unless an entry with the same id is already there. A request of 101 answered with 1001 finishes the screen. Every other combination falls through to super and does nothing. None of these paths logs anything. If a user says "I picked a category and nothing appeared", the code cannot tell us which of three things happened: the picker returned some other result code, the id was already in the list, or the id was added. Tests of the course flow drive this method by feeding a result with RequestCode_Second, so the log is also where those flows can be followed.

I want one debug line on entry with both codes and whether an Intent came back. After that I want a line for the category that was picked, a line when it is added with the new count, a line when it is skipped as a duplicate, a line when step two closes the page, and a line for results that need no action. This needs android.util.Log and a TAG constant. The file has no logger yet, and the platform Log is the plain choice. Toasts stay as they are, because they are aimed at the user and not at diagnosis.

The duplicate loop needs care. After addData, the loop keeps running. departmentData is probably the same list the adapter appends to, so its size grows by one. On the next pass i reaches the new last element, which is the bean just added, and its id equals itself, so the loop hits the break branch. A "duplicate" log placed there would therefore fire right after every real add. I am putting a break directly after the add and notify. Behaviour does not change: either the next pass would only have broken out, or, if the list is not shared, the loop ends there anyway.

Take the example where ids "3" and "7" are in the grid and the picker returns "7" with result 101. Today the loop runs i=0 (no match) and i=1 (match, break), and nothing is recorded. With the new lines, the log shows the request and result codes, "Category picked: id=7", and "Category 7 already in the list". If instead "9" comes back, the log shows it was added with count=3, and no duplicate line follows. A cancelled picker, with request 100 and result 0, reaches the final else and is logged as needing no action.

The category names come from the picker, not from typed input, so logging them is harmless. The course name stays out of the log. A test should check that picking a new id once and then the same id again leaves the grid count at one more than before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 	 * picker must return.
 	 */
 	public final static int RequestCode_Second =101;
+	private final static String TAG = "CreateCourseAct";
 	//控件
 	private ImageView leftImage;
 	private TextView title;
@@ -497,24 +499,35 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A category comes back as "categoryId" and "categoryName" extras.
 		if (RequestCode_Classify == requestCode && resultCode == RequestCode_Second) {
 			DepartmentBean bean=new DepartmentBean(data.getStringExtra("categoryId"),
 					data.getStringExtra("categoryName"));
+			Log.d(TAG, "Category picked: id=" + bean.getCategoryId()
+					+ " name=" + data.getStringExtra("categoryName"));
 			//判断是否已经存在该数据，避免重复添加
 			if(departmentData.size()!=0){
 				for(int i=0;i<departmentData.size();i++){
 					DepartmentBean bean2=departmentData.get(i);
 					if(bean2.getCategoryId().equals(bean.getCategoryId())){
+						Log.d(TAG, "Category " + bean.getCategoryId()
+								+ " already in the list, not added again");
 						break;
 					}else if(i==departmentData.size()-1){
 						courseDepartmentAdapter.addData(bean);
 						courseDepartmentAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Category " + bean.getCategoryId() + " added, count="
+								+ courseDepartmentAdapter.getCount());
+						// Stop here so the bean just added is not compared with itself.
+						break;
 					}
 				}
 			}else{
 				courseDepartmentAdapter.addData(bean);
 				courseDepartmentAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Category " + bean.getCategoryId() + " added as the first one");
 			}
 			
 			// Once the grid holds any category, the label invites adding another.
@@ -524,7 +537,11 @@
 				courseType.setText("未选择");
 			}
 		}else if(101 == requestCode && resultCode == 1001){
+			Log.d(TAG, "Step two reported the course done, closing this page");
 			finish();
+		}else{
+			Log.d(TAG, "No action for requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
